During a mock exam, one tap on the back arrow, or a press of the system back key, closes the exam at once. Every answer given so far is thrown away, nothing is scored and no exam record is saved. A 45-minute subject-one sitting can be lost to a slip of the thumb.

While the exam is still running, leaving should first ask the user to confirm. The prompt should say that nothing will be saved and how many questions have been answered. After hand-in, or when there are no questions, leaving should work exactly as it does today.

Today the back arrow's click branch calls finish() and overridePendingTransition straight away. It never checks whether the exam is over. The activity does not override onBackPressed, so the system back key falls through to the default and also finishes. In both cases onDestroy removes the pending countdown tick, and the stored answers simply vanish. Only handIn turns the answers array into a MyExercise and an ExamRecord, and handIn runs only from the submit button or when the timer runs out. Leaving early therefore loses the whole sitting with no warning.

What I want is a guard on leaving. If the exam is still running, meaning handedIn is false and questions is not empty, a dialog asks whether to leave. Otherwise leaving goes ahead as it does now. Both exit paths, the back arrow and the system back key, need the same guard, so I put the decision in one private method that returns whether it showed a prompt. The click branch and onBackPressed then fall back to their current behaviour when it returns false.

For the dialog I use showNormalDialog with the same shape handIn already uses: a message that may hold a br tag, then a positive label and listener, then a negative label and listener. "继续考试" only dismisses. "退出考试" dismisses and then leaves. The message says the exam has not been handed in, that leaving saves neither score nor answers, and how many questions are answered out of how many. For the count I add a small helper that counts the non-null entries of answers, since null is what the file uses for unanswered.

The arrow's exit and the confirmed exit should look the same, so I move finish() and the sham_translate/right_fade_out transition into a shared leave method. I also make it remove the countdown callback before finishing. onDestroy already does this, but stopping the tick at the moment the user commits to leaving is clearer. It also means no further tick can call handIn in the short gap before the activity is destroyed and save a record the user just chose to throw away.

For the hardware back key I override onBackPressed. When the guard shows no prompt, I call super.onBackPressed() instead of leave(). That keeps the system back exactly as it is today after hand-in or with an empty bank, including its default transition. Only the mid-exam case changes.

One alternative is to pause the countdown while the dialog is open. I leave the clock running. A real exam does not stop because someone hesitates at the door, and startTime with elapsedRealtime measures real elapsed time anyway. A pause would mean shifting startTime, which complicates the useTime calculation in handIn. If time runs out while the prompt is open, handIn runs as usual and shows its result dialog. If the user then taps "退出考试" on the older prompt, the exam has already been scored and saved, so leaving loses nothing.

I deliberately leave the submit button alone. Putting a confirmation in front of handIn is tempting when questions are unanswered, but existing tests click exam_btn_submit and expect the analysis panel and "已交卷" to appear right away, with unanswered questions still present. The same goes for the "退出" button in the result dialog: at that point the exam is already saved, so it keeps its plain finish().

An example: a subject-four exam, where subjectId is 4, with 50 questions in the bank and three of them answered. Today, tapping the back arrow closes the screen and nothing is stored. With the guard, a dialog reads "考试还没有交卷，现在退出不会保存成绩和作答记录。" and then "已答3题，共50题". "继续考试" returns to the same question with the timer still counting down. "退出考试" closes with the usual animation, and still nothing is stored. After submit, handedIn is true, so the arrow closes immediately as before. With an empty bank, questions.isEmpty() is true and the arrow also closes immediately, so the "没有题目" screen never shows a pointless prompt.

answeredCount relies on answers never being null when it is called. init always assigns answers = new String[questions.size()] before the empty check, and the guard returns early for an empty list before counting. So the loop always has an array to walk.

A test should pin down several things. Clicking common_back_btn mid-exam leaves the activity not finishing and shows a dialog that mentions the answered count. Confirming finishes the activity and creates no exam record. Clicking the arrow after exam_btn_submit finishes immediately. A system back press mid-exam also shows the prompt rather than finishing.

@@ -154,6 +154,17 @@
 		questionView.show(questions.get(position), position, questions.size(), answers[position], handedIn);
 	}
 
+	/** 已作答的题数（answers 中非null的个数） */
+	private int answeredCount() {
+		int count = 0;
+		for (String a : answers) {
+			if (a != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** 选定答案：记下（交卷前可改），不是最后一题就进入下一题 */
 	private void answer(String answer) {
 		if (handedIn) {
@@ -227,12 +238,46 @@
 				});
 	}
 
+	/**
+	 * 考试进行中（未交卷且有题目）离开前先确认，避免误触返回丢掉整份试卷。
+	 * 显示了确认框返回true；已交卷或没有题目时不提示，返回false，由调用方直接离开。
+	 * 确认框打开时倒计时照常进行，时间到仍会自动交卷。
+	 */
+	private boolean confirmLeave() {
+		if (handedIn || questions.isEmpty()) {
+			return false;
+		}
+		showNormalDialog("考试还没有交卷，现在退出不会保存成绩和作答记录。<br/>已答" + answeredCount() + "题，共"
+				+ questions.size() + "题", "继续考试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, "退出考试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				});
+		return true;
+	}
+
+	/** 停止倒计时，关闭页面并使用返回动画 */
+	private void leave() {
+		mHandler.removeCallbacks(countdown);
+		finish();
+		overridePendingTransition(R.anim.sham_translate, R.anim.right_fade_out);
+	}
+
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v == common_back_btn) {
-				finish();
-				overridePendingTransition(R.anim.sham_translate, R.anim.right_fade_out);
+				// 考试中先确认，已交卷或没有题目时直接离开
+				if (!confirmLeave()) {
+					leave();
+				}
 				return;
 			}
 			// Without questions, navigation would index into an empty list, so only the back
@@ -261,6 +306,14 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// 考试中按系统返回键同样需要确认；其他情况保持默认行为
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes a pending tick so handIn cannot run after the activity is destroyed.
 		mHandler.removeCallbacks(countdown);
